When the upgrade prompt is already on screen and the presenter asks for it again, for example once a download finishes and the button should switch from upgrade to install, a second prompt is stacked on top of the first. Only the newest one is remembered. The older prompt's buttons then close the wrong prompt and leave themselves on screen, and onDestroy cannot close the older one either. Asking for the prompt while it is still showing should update the visible prompt in place: its description, the install/upgrade label and the downloaded notice. There must never be more than one prompt.

Today showDialog always stores the new UpgradeInfo, calls onCreateDialog and keeps the returned AlertDialog in mAlert. It does this whether or not a prompt is already showing. Every call therefore builds and shows a fresh dialog and overwrites mAlert. Nothing closes the previous dialog or even remembers it.

The class only ever talks to "the" prompt through that one field. In onClick, any click dismisses mAlert and then calls onNegative or onPositive depending on the view's tag. onDestroy dismisses mAlert only if it is still showing. Once a second prompt has replaced the reference, the first prompt's buttons still have this holder as their listener. A click on them dismisses the newer prompt, which the user did not touch, while the older prompt with the clicked button stays on screen. The presenter still gets onPositive or onNegative. onDestroy then only knows about the newer one, so the older window is left behind when the activity goes away.

A concrete case: the presenter calls showDialog(info) while hasDownload() is false. The right button reads the upgrade string and the info text is GONE. The presenter then calls showDialog(info) again after its file check says the package is there. Under the present code, a second prompt appears with the install string and the info text VISIBLE, and mAlert points at it. Tapping install on it closes it and calls onPositive. What remains is the first prompt, still reading upgrade. Tapping that calls dismiss on the already closed second prompt, calls onPositive a second time, and leaves the first prompt where it was. Under the new code, the second call finds mAlert showing and rewrites the one prompt in place. Its button now reads install and the info text is VISIBLE. One tap closes it and calls onPositive once.

The comment by the hasDownload check says the state is read only when the prompt is built. That is exactly why the presenter has to wait for its file check before calling showDialog. A refresh path removes that constraint: a presenter can show the prompt early and call showDialog again when the answer changes. The comment needs to say that hasDownload is read on every build and every refresh.

I could instead have showDialog dismiss the old prompt and build a new one. It is simpler, but the window visibly disappears and reappears, the message scroll position is lost anyway, and it rebuilds the whole layout just to change two texts and a visibility. Updating in place keeps the dialog the user is looking at and touches only what actually depends on the new input.

So I split what onCreateDialog does into two parts. One part happens once per window: the dialog, the layout, the scroll view height and the tags and visibility of the two buttons. The other part depends on mInfo and on the presenter's download state: the description text, the info text's visibility and the right button's label. The second part moves into a private method, bindContent. onCreateDialog still calls it at the end, so a first show behaves exactly as before. onCreateDialog is part of the view holder interface, so its signature and return value stay as they are.

bindContent needs the views, so the holder keeps references to the scroll view, the message text, the info text and the right button in new private fields. onCreateDialog assigns them from the locals it already looks up. I leave the tag and button visibility logic where it is and do not rebind it. The right button gets a special background when the negative tag is empty, and I have no resource to restore it with if a later refresh found a negative tag after all. The tags are probably fixed for a presenter anyway. The comment on bindContent says so: tags are read once, while the description and download state follow each call.

showDialog then checks three things: mAlert is non-null, it is still showing, and the cached message view is non-null. If all hold, it stores the new info, calls bindContent and returns without building anything. The last check matters in two cases. One is an onCreateDialog that is overridden and never fills the fields. The other is a holder whose views have already been released. In both, showDialog falls back to building a new prompt as it does today. A refreshed description could be shorter than the part the user had scrolled past, so bindContent also scrolls the message area back to the top.

Cached views create a lifetime issue. They belong to one window and hold onto the activity's view tree. I add releaseViews to clear all four fields. onClick calls it right after dismissing, because a closed prompt can no longer be refreshed. If the presenter calls showDialog from inside onPositive or onNegative, the null message view sends it down the build path. onDestroy also calls it unconditionally, even when mAlert was already closed and is therefore kept by the existing branch. That existing behaviour of keeping the mAlert reference after a click is unchanged. The isShowing check in showDialog stops a closed dialog from being treated as refreshable.

Other edge cases: showDialog with a different UpgradeInfo while the prompt is up now replaces the description rather than stacking a second prompt. That is the point of the change, but a presenter that somehow relied on stacking would notice. If the positive tag is empty the right button is GONE. bindContent still sets its label, which is harmless. A null info would fail in bindContent just as it fails today in onCreateDialog, and I do not change that.

The only construction I know of is the presenter building the holder with itself and its context, and that signature is untouched. The interface methods keep their names, parameters and return types. A single showDialog call produces the same prompt, texts, visibilities and listeners as now. Only a repeated call while the prompt is showing behaves differently. The order in onClick, dismiss first and then match the negative tag before the positive one, stays as it is.

A test should pin down several things. Two showDialog calls with hasDownload switching from false to true leave exactly one dialog showing, whose right button has the install text and whose info view is visible. A click on that button dismisses it and calls onPositive exactly once. After that click, a further showDialog creates a new dialog instead of writing into the closed one. onDestroy after a refresh leaves no dialog showing. A refresh with a new desc shows the new text with the scroll view back at the top.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the upgrade prompt for a presenter and sends its button clicks back to it.
  * showDialog stores the UpgradeInfo before onCreateDialog runs, because the layout reads its desc.
+ * Calling showDialog again while the prompt is still showing refreshes its description and the
+ * install/upgrade state in place instead of building a second prompt on top of it.
  * The layout then asks the presenter for the two tags and for hasDownload, which decide which
  * buttons appear and whether the right button reads install or upgrade. A click closes the prompt
  * and calls onNegative or onPositive by matching the button's tag.
@@ -34,6 +36,11 @@
     private AlertDialog mAlert;
     private UpgradeInfo mInfo;
     private Activity mActivity;
+    // Views of the prompt built last, kept so that a repeated showDialog can refresh it in place.
+    private ScrollView mMessageSV;
+    private TextView mMessageTV;
+    private TextView mInfoTV;
+    private Button mRightBT;
 
     public CommonUpgradeViewHolder(@NonNull IUpgradePresenter presenter, @NonNull Activity activity) {
         this.mPresenter = presenter;
@@ -43,8 +50,16 @@
     @Override
     public void showDialog(UpgradeInfo info) {
         this.mInfo = info;
+        // A prompt that is still on screen is updated instead of stacking a second one over it:
+        // a stacked prompt would lose its place in mAlert, so its own buttons would dismiss the
+        // newer prompt and leave the older one showing.
+        if (mAlert != null && mAlert.isShowing() && mMessageTV != null) {
+            bindContent();
+            return;
+        }
         Dialog dialog = onCreateDialog();
-        // Only an AlertDialog is kept, because onClick and onDestroy dismiss through mAlert.
+        // Only an AlertDialog is kept, because onClick and onDestroy dismiss through mAlert and
+        // only a kept prompt can be refreshed.
         if (dialog instanceof AlertDialog) {
             this.mAlert = (AlertDialog) dialog;
         }
@@ -91,20 +106,34 @@
             btRight.setTag(mPresenter.positiveTag());
         }
 
-        messageTV.setText(mInfo.desc);
-        // hasDownload is read only when the prompt is built, so the presenter's file check has to
-        // finish first; the default consumer in checkDownloaded calls showDialog only after it
-        // has.
-        if (mPresenter.hasDownload()) {
-            infoTV.setVisibility(View.VISIBLE);
-            btRight.setText(R.string.gh_cm_version_alert_install);
-        } else {
-            infoTV.setVisibility(View.GONE);
-            btRight.setText(R.string.gh_cm_version_alert_upgrade);
-        }
+        mMessageSV = scrollView;
+        mMessageTV = messageTV;
+        mInfoTV = infoTV;
+        mRightBT = btRight;
+        bindContent();
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
         return alert;
+    }
+
+    /**
+     * Fills the parts of the prompt that depend on mInfo and on the presenter's download state.
+     * The tags, and so which buttons are shown, are read only once when the prompt is built.
+     */
+    private void bindContent() {
+        mMessageTV.setText(mInfo.desc);
+        // A refreshed description starts again from its first line.
+        mMessageSV.scrollTo(0, 0);
+        // hasDownload is read when the prompt is built and again whenever showDialog refreshes
+        // it, so a presenter whose file check finishes later can call showDialog once more to
+        // switch the right button to install.
+        if (mPresenter.hasDownload()) {
+            mInfoTV.setVisibility(View.VISIBLE);
+            mRightBT.setText(R.string.gh_cm_version_alert_install);
+        } else {
+            mInfoTV.setVisibility(View.GONE);
+            mRightBT.setText(R.string.gh_cm_version_alert_upgrade);
+        }
     }
 
     @Override
@@ -113,6 +142,9 @@
         if (mAlert != null) {
             mAlert.dismiss();
         }
+        // The closed prompt can no longer be refreshed, so its views are let go; a later
+        // showDialog builds a fresh prompt.
+        releaseViews();
         // The negative tag is checked first, so if both tags were equal onPositive would never
         // run.
         if (v.getTag() != null && v.getTag().equals(mPresenter.negativeTag())) {
@@ -130,5 +162,17 @@
             mAlert.dismiss();
             mAlert = null;
         }
+        releaseViews();
+    }
+
+    /**
+     * Drops the views of the last built prompt, so a later showDialog builds a new prompt and the
+     * old view tree is not held on to.
+     */
+    private void releaseViews() {
+        mMessageSV = null;
+        mMessageTV = null;
+        mInfoTV = null;
+        mRightBT = null;
     }
 }
